The test in which the head unit closes its Bluetooth end watches only the transport's own state. The listener it passes in ignores everything, so the test would still pass if the transport never told anyone that the link came up, lost a message or never announced the loss. The rest of the app probably depends on those reports. The test should check what the listener is told over the life of the link: that it is connected, then each of the head unit's lines, whole and in order however they arrive, then the loss. The existing state checks must stay.

The test for the closed Bluetooth end says in its description that the transport reports the link lost. What it does is narrower. It builds a `BluetoothTransport` with an anonymous `TransportListener` whose two methods have empty bodies, and then polls `transport.getState()` until it reads CONNECTED and later DISCONNECTED. Nothing that the transport tells its listener is ever looked at.

That matters because a getter and a callback are two separate promises. A transport that sets its state correctly but forgets the callback on end of stream passes today. So does one that never calls `onMessageReceived`. The session code built on the transport probably acts on the callbacks rather than polling the getter, so the untested half is the one most likely to hurt.

Messages are the larger gap in this test. The head unit's side of the stream is opened and then closed without a single byte written to it. The framing elsewhere in these tests is one JSON object per line, and a stream gives no guarantee that one write becomes one read. Two lines can arrive together and one line can arrive in halves, and a reader that treats each read as a message only goes wrong in those cases.

So I want a listener that remembers. `TransportReports` implements `TransportListener` and puts every state and every message into one `LinkedBlockingQueue<Object>`. The callbacks probably come on a thread of the transport's own, and a blocking queue lets the test thread wait for them safely without a polling loop.

One queue rather than two is a deliberate choice. With a list of states and a separate list of messages I could show that the last message came and that the loss was reported, but not which came first. The order is the point: a listener told that the link is lost may well tear the session down, and a message after that would be wasted. In a single queue the order of the calls is the order of the entries.

The recorder offers two ways to read the queue. `awaitState` takes reports until the wanted state turns up, passing over other states, because the transport may report a starting state before CONNECTED and I do not want to fix which one. It does not pass over messages: a `String` met on the way throws an `AssertionError` that quotes it, so a duplicate or stray message cannot slip by while the test waits for a state.

`nextMessage` is strict in the other direction. It tolerates a repeated CONNECTED, which says nothing new, but any other state, or nothing within five seconds, fails the test. It returns the text parsed as a `JSONObject`, so the test can compare ids without depending on whether the transport leaves the line end on the string it passes along.

Take the text `{"id":"1"}`, a line end, `{"id":"2"}` and a line end, sent in one write. With the empty listener, the test could not tell whether the transport delivers two messages, one or none. With the recorder, `nextMessage` must give "1" and then "2". If the transport glued both lines into one string, the parser would probably still read the first object and give "1", but the second call would find the queue empty and fail after its wait.

The split case uses id "3". The first write carries the four characters `{"id` and the second carries the rest with the line end. A transport that hands over whatever it has read would deliver the fragment, which does not parse, and the test would fail on it. A transport that waits for the line end gives one message with id "3". I pause 100 ms between the writes so that the reader has a chance to see the fragment alone; if the machine is slow and both parts are read together, the case checks less but does not fail falsely.

The last case belongs to the close itself. Message "4" is sent and the feeder is closed right after it, without waiting for the message to be received. Bytes already in the pipe stay readable after the writer closes, so a correct reader takes the line first and sees the end of the stream next. Only after the state has become DISCONNECTED does the test ask for message "4" and then for the DISCONNECTED report, which fixes both the delivery and the order.

I keep the two polling loops on `getState()` and their assertions. The getter is a promise too, and replacing it with the reports would trade one blind spot for another. It also avoids assuming whether the transport sets its state just before or just after it calls the listener: each side is waited for on its own.

I considered writing the messages as a separate test. It would need the same adapter, paired device, server socket and wait for the connection, either copied or pulled into helpers, for a scenario that ends in the same close. One test that follows a link from connected, through its messages, to lost reads naturally and lets the final message sit right beside the close. The cost is that a framing fault stops the test before the close is reached, but the failing line makes the cause clear.

Some comments have to follow. The remark that each wait in this test polls every 25 ms would be wrong once the recorder waits on its queue, so it has to speak only of the waits for the transport's own state. The test's description should mention the lines, and the overview at the top should say how the transport test observes its listener. The imports grow by `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library.

What remains to be checked is the transport itself. I expect it to read line by line and to pass states and messages on in order, since line framing is what the head unit's side relies on, but these checks rest on that expectation. If one of them fails, the first thing to look at is the transport's reading loop, not the test. No production code changes here, and the head unit's messages keep their present form.

@@ -5,8 +5,9 @@
  * listeners run only when that looper is idled. Its static fields group, busyStops and
  * stopRequests are shared with the tests, which set them before use and clear group and busyStops
  * in finally blocks. The long test plays the head unit over a shadow Bluetooth socket, exchanging
- * one JSON object per line through next, answer and send. The other tests check the auto start by
- * an ACL broadcast, the transport's end on a closed stream, a connect with Bluetooth off and the
+ * one JSON object per line through next, answer and send. The test of the closed Bluetooth end
+ * runs a bare transport, whose listener TransportReports queues each state and message as told.
+ * The other tests check the auto start by an ACL broadcast, a connect with Bluetooth off and the
  * limit on stop requests to a busy adapter.
  */
 package com.bosch.myspin.wlan;
@@ -64,7 +65,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -159,6 +163,49 @@
             // even if a test changes the field before the looper runs.
             WifiP2pGroup current = group;
             new Handler(Looper.getMainLooper()).post(() -> listener.onGroupInfoAvailable(current));
+        }
+    }
+
+    /**
+     * Keeps what a transport tells its listener. States and messages share one queue, so a test also sees in
+     * which order they came.
+     */
+    private static class TransportReports implements TransportListener {
+        private final BlockingQueue<Object> reports = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onTransportStateChanged(TransportState state, LegacyState reason) {
+            reports.add(state);
+        }
+
+        @Override
+        public void onMessageReceived(String message) {
+            reports.add(message);
+        }
+
+        /** Waits for the report of the state, past other states but not past a message. */
+        void awaitState(TransportState wanted) throws Exception {
+            for (Object report; (report = reports.poll(5, TimeUnit.SECONDS)) != null; ) {
+                if (report instanceof String) {
+                    throw new AssertionError("the transport handed over " + report + " before it reported " + wanted);
+                }
+                if (report == wanted) {
+                    return;
+                }
+            }
+            throw new AssertionError("the transport did not report " + wanted);
+        }
+
+        /** The next message; only a repeated CONNECTED may come before it. */
+        JSONObject nextMessage() throws Exception {
+            Object report = reports.poll(5, TimeUnit.SECONDS);
+            while (report == TransportState.CONNECTED) {
+                report = reports.poll(5, TimeUnit.SECONDS);
+            }
+            if (!(report instanceof String)) {
+                throw new AssertionError("the transport handed over no message but reported " + report);
+            }
+            return new JSONObject((String) report);
         }
     }
 
@@ -332,7 +379,8 @@
     }
 
     /**
-     * The head unit closes its end of the Bluetooth link: the transport reports the link lost.
+     * The head unit sends its lines and closes its end of the Bluetooth link: the transport hands every line to its
+     * listener, whole and in order, and then reports the link lost.
      */
     @Test
     public void theHeadUnitClosingItsBluetoothEndEndsTheConnection() throws Exception {
@@ -342,21 +390,14 @@
         BluetoothDevice headUnit = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
         shadowOf(headUnit).setName("HU");
         shadowOf(adapter).setBondedDevices(Collections.singleton(headUnit));
-        // A listener that ignores every report; the test reads the state through getState instead.
-        BluetoothTransport transport = new BluetoothTransport(app, "HU", new TransportListener() {
-            @Override
-            public void onTransportStateChanged(TransportState state, LegacyState reason) {
-            }
-
-            @Override
-            public void onMessageReceived(String message) {
-            }
-        });
+        // The test checks both the state read through getState and what the listener is told.
+        TransportReports reports = new TransportReports();
+        BluetoothTransport transport = new BluetoothTransport(app, "HU", reports);
         try {
             transport.connect();
             BluetoothServerSocket server = null;
-            // Each wait in this test polls every 25 ms, up to 200 times (about 5 s), without
-            // idling the main looper.
+            // Each wait for the transport's own fields and state polls every 25 ms, up to 200
+            // times (about 5 s); no wait in this test idles the main looper.
             for (int i = 0; i < 200 && server == null; i++) {
                 Thread.sleep(25);
                 server = ReflectionHelpers.getField(transport, "serverSocket");
@@ -366,6 +407,27 @@
                 Thread.sleep(25);
             }
             assertEquals(TransportState.CONNECTED, transport.getState());
+            reports.awaitState(TransportState.CONNECTED);
+
+            // Two messages in one write: each line is a message of its own.
+            Writer toPhone = new OutputStreamWriter(shadowOf(socket).getInputStreamFeeder(), StandardCharsets.UTF_8);
+            toPhone.write(new JSONObject().put("id", "1") + "\n" + new JSONObject().put("id", "2") + "\n");
+            toPhone.flush();
+            assertEquals("1", reports.nextMessage().getString("id"));
+            assertEquals("2", reports.nextMessage().getString("id"));
+
+            // One message in two writes: the pause lets the transport read the first part alone,
+            // which it must keep until the line ends.
+            String line = new JSONObject().put("id", "3") + "\n";
+            toPhone.write(line.substring(0, 4));
+            toPhone.flush();
+            Thread.sleep(100);
+            toPhone.write(line.substring(4));
+            toPhone.flush();
+            assertEquals("3", reports.nextMessage().getString("id"));
+
+            // The last message is sent right before the close and looked for only after it.
+            send(toPhone, new JSONObject().put("id", "4"));
 
             // Closing the feeder ends the stream the transport reads from the socket, so its next
             // read sees end of stream, as when the head unit closes its end.
@@ -375,6 +437,9 @@
             }
             // Once the state has left CONNECTED it must be DISCONNECTED and not some other state.
             assertEquals(TransportState.DISCONNECTED, transport.getState());
+            // The listener gets the last message first and then hears of the loss.
+            assertEquals("4", reports.nextMessage().getString("id"));
+            reports.awaitState(TransportState.DISCONNECTED);
         } finally {
             // Released in finally, so a failed assertion still frees the transport.
             transport.release(app);
